The checks that recognise category, chef and video keys only accept the listed words in lowercase. A link whose section word is written "Chefs", "KATEGORIEN" or "Videos" is therefore not recognised, although it plainly names a known section, and the deep link screen cannot send the user to the right place. All three checks should accept their listed spellings in any mix of upper and lower case, on every device language. A null key must still give false, words outside the lists must stay unrecognised, and the descriptive comments should match the new behaviour.

The three checks isCategoryKey, isChefKey and isVideoKey each compare the key with a short list of lowercase words through String.equals. That makes the match sensitive to letter case, and the comment on isCategoryKey says so outright. The words come in several languages, for instance "kategorien" next to "categories" and "kokke" next to "chefs", so the intent is clearly to be generous about how a section is named. Case is a variation that gets no such generosity.

This matters because of who asks. DeepLinkFragment passes the first remaining path segment to isChefKey, then isVideoKey, then isCategoryKey. A path segment is text that somebody may have typed, or that a mail or a printed page may have capitalised. German also writes nouns with a capital, so "Kategorien" is a natural form for a person to produce. The same fragment tests its first segment with isSupportedLanguage, which probably already tolerates capitals; if so, a link can have its language part accepted and its section part refused, which is hard to justify.

With the present lines, isCategoryKey("Kategorien") compares the capital K with the lowercase k in "kategorien", finds no equal word and returns false. isVideoKey("VIDEOS") fails in the same way. Once the comparisons ignore case, both calls return true, while isCategoryKey("kategorien") returns true before and after. A word such as "recipes" is in none of the three lists, so it gives false from all of them either way.

I want equalsIgnoreCase on each literal and not a lowercased copy of the key. Lowercasing needs a null check first, because the key may be null and the comment on isCategoryKey promises false for that. It also needs a fixed locale: with a Turkish default locale, a plain toLowerCase turns the capital I in "VIDEOS" into a dotless letter, and the word no longer matches. equalsIgnoreCase compares character by character without consulting the locale and returns false for a null argument. With the literal on the left, as now, both concerns disappear without any extra statements.

Doing the normalising in DeepLinkFragment is the other option. I prefer to keep it here, since the knowledge of which spellings count already lives in these methods, and any other caller would otherwise have to remember the same step. A shared helper taking a list of words would also work, but the three methods are short enough that swapping the comparison in place keeps the words easy to scan and the signatures untouched.

Widening the match could in principle make one key satisfy two checks, and the order in which the fragment asks would then start to matter. That does not happen here: the three lists share no word even when case is ignored, so a segment still belongs to one section at most. Nothing that returns true today can start returning false either, because two equal strings are also equal when case is ignored. The only visible difference is that some keys move from false to true.

I am leaving other kinds of leniency alone. Surrounding spaces, accented forms and additional translations of the section words are separate questions, and guessing at spellings the website may not use would be worse than refusing them. The comments do need attention, though. The line that promises an exact, case-sensitive match becomes false, and the summary at the top of the file speaks of several spellings without mentioning case, so it should say that case is ignored. The chef and video checks have no comment of their own, and a short one on each makes the rule clear where it applies.

A test should pin each listed word in lowercase, in capitals and with a leading capital, for all three methods. It should also pin null as false, an unrelated word as false, and a key from one list as false in the other two. One case worth having is "VIDEOS" with the default locale set to Turkish, restored afterwards, because that is the input that would catch somebody later replacing the comparison with a locale-dependent lowercase call.

@@ -1,10 +1,10 @@
 /*
  * Resolves translations, supported language codes, the website URL and category names for the
  * language held in AppSettings2, and recognises category, chef and video keys in several
- * spellings. Translation lookups go through a caller-supplied TranslationSource: findTranslation
- * asks it for the current language, then, if allowed, walks the ordered list from
- * getFallbackLanguages until one returns non-null. getLocalizedName opens a Realm for
- * CategoryName, reads either the default localized name or one exact language, and closes the
+ * spellings, ignoring letter case. Translation lookups go through a caller-supplied
+ * TranslationSource: findTranslation asks it for the current language, then, if allowed, walks the
+ * ordered list from getFallbackLanguages until one returns non-null. getLocalizedName opens a Realm
+ * for CategoryName, reads either the default localized name or one exact language, and closes the
  * Realm before returning.
  */
 package app.util;
@@ -84,31 +84,38 @@
 
 
     /**
-     * Exact, case-sensitive match against the listed spellings; null gives false.
+     * Matches the listed spellings in any letter case, so "Kategorien" counts as "kategorien";
+     * null gives false. equalsIgnoreCase does not depend on the device locale.
      */
     public static boolean isCategoryKey(String key) {
         return (
-                "categories".equals(key) ||
-                        "kategorier".equals(key) ||
-                        "kategorien".equals(key) ||
-                        "categorias".equals(key));
+                "categories".equalsIgnoreCase(key) ||
+                        "kategorier".equalsIgnoreCase(key) ||
+                        "kategorien".equalsIgnoreCase(key) ||
+                        "categorias".equalsIgnoreCase(key));
     }
 
 
+    /**
+     * Matches the listed spellings in any letter case; null gives false.
+     */
     public static boolean isChefKey(String key) {
         return (
-                "chefs".equals(key) ||
-                        "kokke".equals(key) ||
-                        "koeche".equals(key) ||
-                        "kockar".equals(key));
+                "chefs".equalsIgnoreCase(key) ||
+                        "kokke".equalsIgnoreCase(key) ||
+                        "koeche".equalsIgnoreCase(key) ||
+                        "kockar".equalsIgnoreCase(key));
     }
 
 
+    /**
+     * Matches the listed spellings in any letter case; null gives false.
+     */
     public static boolean isVideoKey(String key) {
         return (
-                "videos".equals(key) ||
-                        "videoer".equals(key) ||
-                        "videor".equals(key));
+                "videos".equalsIgnoreCase(key) ||
+                        "videoer".equalsIgnoreCase(key) ||
+                        "videor".equalsIgnoreCase(key));
     }
 
 
